When a page of replies is still loading, asking for a reload is silently ignored. Coming back from a reply with result 6 or 14, or any other refresh, is simply lost, and the list never shows the new or changed reply. A reload asked for during a load should still happen once that load has finished.

refreshReplies only acts when `loading` is false. `loadPage` sets the flag, and it stays set until the list callback calls the static `hideLoading`. Overlapping page requests are correctly avoided, but the request for a reload is also thrown away rather than deferred.

The obvious case is onActivityResult. Suppose the user scrolls to the end, so `loadNextPage` asks for page 2 and `loading` becomes true. The user then opens a reply and comes back with result 14 before that response arrives. Today `refreshReplies` returns without doing anything. Page 2 is then appended to the old rows, and the list from page 1 is never reloaded. Any other path that probably calls `refreshReplies` after posting a reply has the same gap.

The fix I want is to remember the reload and run it when the load ends. While `loading` is true, `refreshReplies` will set a private `refreshPending` flag and return. `hideLoading` already marks the end of every request, so it is the natural place to pick the flag up again. I do not want to call `refreshReplies` directly inside `hideLoading`. The list callback probably still appends its page to `replies` after, or around, that call. A direct reload would clear the list and start page 1, and then the stale page could land in the cleared list and duplicate rows. So `hideLoading` posts the reload to the activity's decor view, which lets the callback finish with its page first. I use the decor view rather than `repliesList` because `refreshLayout` reassigns that field through `initViews`, while the window's decor view stays the same for the activity. The posted reload is skipped if the activity is finishing by then, so it does not refill a list that `releaseResources` has already cleared. Dropping the ignore-while-loading rule altogether would bring back overlapping requests, so that option is ruled out.

One edge case: between the post and its run, `loading` is false, so a scroll could start another page request through `loadNextPage`. That is harmless. The deferred `refreshReplies` then finds `loading` true again and sets the pending flag once more, so the reload follows that request instead. Several reload requests during one load collapse into a single reload. The behaviour when nothing is loading does not change: the list is cleared, the adapter is marked not empty and redrawn, and page 1 is requested. The comments on `hideLoading` and `refreshReplies` describe the old ignore rule, so both need updating.

A test should set `loading` to true and call `onActivityResult(14, 14, null)`, then check that no page request is made. It should then call `hideLoading`, run the posted task, and check that `replies` was cleared and page 1 was requested exactly once. A second case should check that `hideLoading` with no pending reload posts nothing.

@@ -55,13 +55,29 @@
 	List replies = new ArrayList();
 
 	boolean loading = false;
+	// Set when refreshReplies is asked for while a page is still loading; the reload then runs as
+	// soon as that page has been handled.
+	private boolean refreshPending = false;
 
 	/**
 	 * Clears the in-flight flag so refreshReplies and loadNextPage may start a new request; static
-	 * and package-visible so it can be called with the activity passed in.
-	 */
-	static void hideLoading(TopicalReplyListActivity activity) {
+	 * and package-visible so it can be called with the activity passed in. A reload asked for
+	 * during the finished request is started afterwards, posted so that the caller finishes
+	 * handling its page first.
+	 */
+	static void hideLoading(final TopicalReplyListActivity activity) {
 		activity.loading = false;
+		if(activity.refreshPending) {
+			activity.refreshPending = false;
+			activity.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(!activity.isFinishing()) {
+						activity.refreshReplies();
+					}
+				}
+			});
+		}
 	}
 
 	private void loadPage(int pageIndex) {
@@ -120,16 +136,19 @@
 	}
 
 	/**
-	 * Does nothing while a page is loading; otherwise it empties the replies, marks the adapter as
-	 * not empty, redraws and starts again from page 1.
+	 * While a page is loading the reload is remembered and started once hideLoading ends that
+	 * request; otherwise it empties the replies, marks the adapter as not empty, redraws and
+	 * starts again from page 1.
 	 */
 	final void refreshReplies() {
-		if(!this.loading) {
-			this.replies.clear();
-			this.adapter.setEmpty(false);
-			this.adapter.notifyDataSetChanged();
-			this.loadPage(1);
-		}
+		if(this.loading) {
+			this.refreshPending = true;
+			return;
+		}
+		this.replies.clear();
+		this.adapter.setEmpty(false);
+		this.adapter.notifyDataSetChanged();
+		this.loadPage(1);
 	}
 
 	/**
